The question dialog's builder gives callers no say over how the dialog can be closed other than by its two buttons. Whether the back key or a tap outside the window closes it is left to the platform and the theme. When it closes that way, the caller is never told, because neither button listener runs. Screens that need a firm answer cannot stop an accidental dismissal, and screens that allow one cannot react to it. The builder should let callers choose both behaviours and be notified of a cancel. Dialogs built without these choices must behave exactly as today.

Today `Builder` records a title, a message, two button texts and two `DialogInterface.OnClickListener`s. `create()` turns them into an `InquiryDialog` themed with `R.style.InquiryDialog`. Both buttons call their listener with the dialog and `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, and the listener is expected to dismiss. Nothing in `create()` touches the dialog's cancel state. The dialog therefore keeps whatever `Dialog` and the theme decide: cancelable by the back key, and closing on outside taps if the theme says so.

That leaves a real gap for a question dialog. Its whole purpose is to collect one of two answers, yet a third way out exists that the builder neither controls nor reports. If the user presses back, the dialog goes away and neither `mNegativeListener` nor `mPositiveListener` runs. A screen waiting on the answer gets nothing. The class Javadoc even describes the dialog as closed through its button listeners, which is not the whole truth.

I want three new builder options in the same chaining style as the existing setters. The first is whether the dialog can be cancelled at all. The second is whether a tap outside the window cancels it. The third is a `DialogInterface.OnCancelListener` that runs when a cancel happens. Each setter stores a field and returns `this`, like `setTitle` and the button setters. `create()` stays the only place that reads the fields, which keeps the existing rule that values set after `create()` do not affect an existing dialog.

One alternative the code suggests is to route a cancel into `mNegativeListener` with `BUTTON_NEGATIVE`, treating back as "no". I reject that. A caller's negative listener may run an action such as logging out or dropping a pending operation, and a stray back press should not trigger it silently. A separate cancel listener keeps the two events apart, and a caller who wants them merged can pass the same logic to both. Another alternative is to expose the dialog and let callers call `setCancelable` themselves after `create()`. They can already do that, but it breaks the builder's fluent shape and spreads dialog setup across call sites. The options belong with the rest of the configuration.

Defaults matter because both activities that build this dialog configure only title, message and buttons. They must get the same dialog they get today. For cancelability I keep a `boolean mCancelable` that starts at `true`. `Dialog` starts cancelable, so `dialog.setCancelable(true)` on an untouched builder changes nothing. For outside taps the platform default comes from the theme, not from a fixed value. A plain `boolean` would force one value onto every dialog and could change the current behaviour of `R.style.InquiryDialog`. So I store a `Boolean mCanceledOnTouchOutside` that stays `null` until a caller sets it, and `create()` applies it only when it is non-null. The cancel listener is likewise applied only when set, so the dialog's own listener slot is left alone otherwise.

Order inside `create()` needs care. On the platform, `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable if it was not. Outside taps only cancel when the dialog is cancelable. If I applied `setCancelable(mCancelable)` first and the outside option second, `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` would silently turn cancelability back on. I apply the outside option first and `setCancelable` last, so a caller's "not cancelable" always wins and blocks both the back key and outside taps. I note the reason in a short comment, since the order looks arbitrary otherwise. These calls go after the button wiring and before `setContentView`. They do not depend on the content or the window size, so the existing order of content first and window size second is kept.

Take a builder configured like the two activities do now, with only title, message and buttons. Under the present lines the dialog is cancelable and its outside-tap behaviour comes from the theme. Under the new lines `mCancelable` is `true` and `mCanceledOnTouchOutside` is `null`. `create()` calls `setCancelable(true)`, which matches what `Dialog` already had, and skips the outside call. The result is unchanged.

Now take a caller that chains `setCancelable(false)` and `setCanceledOnTouchOutside(true)` because it wants the outside behaviour defined but the dialog locked. Under the present lines the builder cannot express this at all. Under the new lines `create()` first enables outside taps, which also makes the dialog cancelable. It then calls `setCancelable(false)`, so neither back nor an outside tap closes the dialog. Only the buttons can, which is what the caller asked for.

A third case is a caller that passes only an `OnCancelListener`. The dialog stays cancelable with the theme's outside behaviour, as today. A back press now calls the listener with the dialog instead of closing silently. The button listeners are still not called on cancel, and the documentation should say so plainly.

The comments have to keep up. The header comment says the builder stores title, message, button texts and listeners, and that `create()` wires the buttons and sizes the window. It should now mention the cancel settings and that `create()` applies them. The class Javadoc says each button hands the dialog to its listener. I extend it to say that a cancel by back key or outside tap calls neither button listener, only the cancel listener if one is set. The builder Javadoc's remark about chaining and values set after `create()` stays true. I add a sentence saying which cancel defaults an untouched builder keeps.

Nothing else in the file depends on these fields. The class constructor, the button click code and the window sizing stay as they are. No new import is needed, because `DialogInterface` already provides `OnCancelListener`. The public names that callers use, `Builder`, its existing setters and `create()`, keep their signatures. The new setters are additions only.

A test should pin down four things. First, an untouched builder yields a cancelable dialog whose outside-tap behaviour matches the theme. Second, `setCancelable(false)` makes a back press leave the dialog showing. Third, `setCancelable(false)` with `setCanceledOnTouchOutside(true)` still leaves the dialog uncancelable, which guards the ordering. Fourth, a set cancel listener runs once on a back press while neither button listener runs. It is also worth checking that changing a setting after `create()` leaves that dialog's cancel state as it was.

@@ -1,8 +1,8 @@
 /*
- * Builder stores the title, message, button texts and listeners. Only create() reads them: it
- * inflates the layout, fills the views, wires both buttons and sizes the window. create() does not
- * show the dialog, so the caller must. A negative tap passes BUTTON_NEGATIVE to its listener, and
- * a positive tap passes BUTTON_POSITIVE.
+ * Builder stores the title, message, button texts and listeners, and the cancel settings. Only
+ * create() reads them: it inflates the layout, fills the views, wires both buttons, applies the
+ * cancel settings and sizes the window. create() does not show the dialog, so the caller must. A
+ * negative tap passes BUTTON_NEGATIVE to its listener, and a positive tap passes BUTTON_POSITIVE.
  */
 package com.torleren.sjsapp.ui.view;
 
@@ -18,7 +18,8 @@
 
 /**
  * Question dialog with a title, a message and two buttons. An empty title hides the title view.
- * Each button hands the dialog to its listener, which dismisses it.
+ * Each button hands the dialog to its listener, which dismisses it. A cancel by the back key or by
+ * a tap outside the window calls neither button listener, only the cancel listener if one is set.
  */
 public class InquiryDialog extends Dialog {
 
@@ -28,7 +29,8 @@
 
     /**
      * Each setter returns the builder for chaining. Values set after create() do not change a
-     * dialog that already exists.
+     * dialog that already exists. Without the cancel setters the dialog stays cancelable and keeps
+     * the theme's behaviour for taps outside the window.
      */
     public static class Builder {
         private Context mContext;
@@ -38,6 +40,10 @@
         private String mPositiveText;
         private DialogInterface.OnClickListener mNegativeListener;
         private DialogInterface.OnClickListener mPositiveListener;
+        private boolean mCancelable = true;
+        // Null leaves the outside-tap behaviour to the theme.
+        private Boolean mCanceledOnTouchOutside;
+        private DialogInterface.OnCancelListener mCancelListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -62,6 +68,32 @@
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             mPositiveText = text;
             mPositiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key (and, if enabled, an outside tap) may cancel the dialog. False
+         * leaves the buttons as the only way to close it, even if outside taps are enabled.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the window cancels the dialog. Has no effect while the dialog is
+         * not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled instead of answered. Button taps do not call it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
             return this;
         }
 
@@ -94,6 +126,15 @@
                     mPositiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
             });
+            // Enabling outside taps also makes a dialog cancelable, so it is applied first and
+            // setCancelable(false) afterwards keeps both the back key and outside taps disabled.
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            dialog.setCancelable(mCancelable);
+            if (mCancelListener != null) {
+                dialog.setOnCancelListener(mCancelListener);
+            }
             // The content is set before the window size, and create() returns the dialog without
             // showing it.
             dialog.setContentView(v);
